The keyword-rank detail screen test covers only the path where both menu dialogs are confirmed. It never checks that dismissing the pin dialog or the stop-tracking dialog leaves the tracked ASIN alone, so a screen that sent its request as soon as the menu item was picked would go unnoticed. It would also accept a top marker that is always visible, and it never opens an ASIN that is already pinned. Please cover these cases, and check that pinning leaves the screen open. Every existing check should stay.

The existing menu test picks menu_top, confirms the dialog, waits for the PUT, waits for the R.id.top view to be visible, and then does the same for menu_delete and the DELETE. Each step is right, but the test only follows the path on which the user agrees to everything. The dialogs exist so that the user can change their mind, and no assertion covers that.

Suppose the screen sends the PUT when menu_top is picked and shows the dialog merely for decoration. The present lines still find a PUT whose body contains 101, and the marker still becomes visible, so the test passes. The same holds for the DELETE. The missing piece is a case in which a dialog is closed without its positive button and the matching request must not appear in backend.requests.

The marker check has a second gap. Its comment says that the marker must turn visible only after the pin is answered, but the code only waits for View.VISIBLE. If the view were visible from the start, the wait would succeed on its first attempt. With top 0 in the GET answer, I want an assertion before the pin that the marker is not visible. The later wait then proves a change rather than a state.

Absence is harder to test than presence, because requests are awaited rather than read at once. If I dismiss a dialog and immediately find no PUT, a wrongly sent PUT may simply not have arrived. A fixed sleep would be slow and arbitrary. Instead, I let each dismissal be followed by the other action, confirmed, and wait for the visible effect of that action. After a dismissed pin, the test confirms the stop and waits for isFinishing, and only then checks that no PUT exists. After a dismissed stop, it confirms the pin and waits for the marker, and only then checks that no DELETE exists. This does not strictly order two concurrent requests, but it gives a stray one a full round trip in which to arrive.

I considered a single test that dismisses both dialogs and then confirms the pin. It is weaker, because a stray PUT from the dismissed pin could itself make the marker visible. The wait would then end early, and a count of PUT requests could be read before the second one arrived. When the awaited effect belongs to the other action, the stray request cannot produce it, so I prefer two short tests.

To dismiss, I call cancel() on the latest dialog. The positive button is the only one that the present code uses, and whether the dialogs also have a negative button is something I would have to check. Cancelling needs no button and corresponds to leaving the dialog with the back key, so it expresses the intent without an assumption about the layout of the dialog.

Three more tests need the same setup, so open() should do more of it. The PUT and DELETE answers move there, and so does the wait for the title Trail Runner, which shows that the GET answer has been applied. The first test then also waits for the title before it looks at the list. Its own title assertion remains, and the extra answers do not affect it, because it picks nothing from the menu. If the title never appears, every test now stops inside open(), which points directly at loading.

For the pinned case, open() takes a top parameter that defaults to 0 and is interpolated into the GET answer. With open(), the answer still contains "top":0, exactly as today. With open(top = 1), it contains "top":1, and the new test expects the marker to become visible although no PUT has been sent. That 1 means pinned is an inference from the existing comment about top 0, but probably a safe one. I do not test what menu_top does on a pinned ASIN, because nothing here says what that request should carry.

Two hypothetical faults show the difference. If the marker is visible in the layout and never hidden, the present test passes, while the new assertion before the pin fails as soon as open() returns. If menu_delete sends its DELETE before the dialog is answered, the present test still passes, because it only looks for a DELETE containing 101. In the new dismissal test, backend.requests contains that DELETE once the marker is visible, so the none check fails.

The pin should also leave the screen open. At present, the last wait only asks whether isFinishing becomes true, so a screen that already finished after the pin might satisfy it. An assertFalse on screen.isFinishing between the two actions ties the closing to the stop. The dismissed-stop test makes the same check, because a screen that closes although tracking continues would mislead the user.

The comment at the top of the file describes the canned data as a GET answer with top 0 and mentions only two tests, so it has to be updated. The comment on open() should explain the new parameter. The wait for the marker is now needed in three tests, so it deserves a small helper, while confirmLatestDialog can stay as it is. The existing checks on the query, the id 101 in both bodies, the marker and the closing screen all remain.

@@ -1,10 +1,13 @@
 /*
  * Tests the detail screen of one tracked parent ASIN. open() starts it with the extras a
- * keyword-rank row passes, plus a canned GET answer holding two keywords and top 0. The first test
+ * keyword-rank row passes, plus canned answers: a GET holding two keywords and, unless a test asks
+ * otherwise, top 0, and a PUT and a DELETE for the menu actions. The first test
  * checks the listed names, the title and the exact query sent. It also checks that the add button
  * starts ManagerKeywordActivity with the same ASIN. The second test pins and then stops tracking
  * through the options menu, confirming each dialog. It checks that the PUT and the DELETE both
- * carry keyword id 101 and that the screen finishes after the delete.
+ * carry keyword id 101 and that the screen finishes after the delete, not after the pin. The next
+ * two tests each dismiss one of the dialogs and check that its request is never sent. The last test
+ * opens an ASIN that is already pinned and expects the top marker without any PUT.
  */
 package com.garrotec.app.module.analysis.keywordrank.detail
 
@@ -21,6 +24,7 @@
 import com.garrotec.app.module.analysis.keywordrank.rank.KeywordRankDataActivityTest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,14 +45,25 @@
 
     /**
      * The extras keyword_type 0 and type parentAsin reappear as keywordType=0 and
-     * searchType=parentAsin in the query asserted in the first test.
+     * searchType=parentAsin in the query asserted in the first test. The top argument goes into the
+     * GET answer: 0 is an ASIN that is not pinned, 1 is one that is.
      */
-    private fun open(): KeywordRankDetailActivity {
-        backend.answer("tracker/keyword-rank/asin", """{"status":1,"content":{"id":1,"title":"Trail Runner","parentAsin":"B0PARENT1","shopId":3,"top":0,
+    private fun open(top: Int = 0): KeywordRankDetailActivity {
+        backend.answer("tracker/keyword-rank/top", """{"status":1,"content":"Pinned"}""", "PUT")
+        backend.answer("tracker/keyword-rank/asin", """{"status":1,"content":"Stopped"}""", "DELETE")
+        backend.answer("tracker/keyword-rank/asin", """{"status":1,"content":{"id":1,"title":"Trail Runner","parentAsin":"B0PARENT1","shopId":3,"top":$top,
             "keywords":[{"id":101,"name":"trail shoes"},{"id":102,"name":"running shoes"}]}}""", "GET")
         val start = Intent(ApplicationProvider.getApplicationContext(), KeywordRankDetailActivity::class.java)
             .putExtra("keyword_type", 0).putExtra("type", "parentAsin").putExtra("KEYWORD_ASIN", "B0PARENT1")
-        return Robolectric.buildActivity(KeywordRankDetailActivity::class.java, start).setup().get()
+        val screen = Robolectric.buildActivity(KeywordRankDetailActivity::class.java, start).setup().get()
+        // A title of Trail Runner shows the GET answer has been applied, so every test starts from
+        // a loaded ASIN.
+        session.waitFor { screen.findViewById<TextView>(R.id.name).text.toString().takeIf { it == "Trail Runner" } }
+        return screen
+    }
+
+    private fun awaitTopMarker(screen: KeywordRankDetailActivity) {
+        session.waitFor { screen.findViewById<View>(R.id.top).takeIf { it.visibility == View.VISIBLE } }
     }
 
     /**
@@ -80,12 +95,9 @@
 
     @Test
     fun pinningAndStoppingTrackingAreSent() {
-        backend.answer("tracker/keyword-rank/top", """{"status":1,"content":"Pinned"}""", "PUT")
-        backend.answer("tracker/keyword-rank/asin", """{"status":1,"content":"Stopped"}""", "DELETE")
         val screen = open()
-        // A title of Trail Runner shows the GET answer has been applied, so the menu then acts on
-        // a loaded ASIN.
-        session.waitFor { screen.findViewById<TextView>(R.id.name).text.toString().takeIf { it == "Trail Runner" } }
+        // Without this check, a marker that is always visible would pass the wait after the pin.
+        assertFalse(screen.findViewById<View>(R.id.top).visibility == View.VISIBLE)
 
         shadowOf(screen).clickMenuItem(R.id.menu_top)
         confirmLatestDialog()
@@ -94,7 +106,8 @@
         assertTrue(top.body, top.path.startsWith("/tracker/keyword-rank/top") && top.body.contains("101"))
         // The GET answer has top 0, so the top marker must turn visible only after the pin is
         // answered.
-        session.waitFor { screen.findViewById<View>(R.id.top).takeIf { it.visibility == View.VISIBLE } }
+        awaitTopMarker(screen)
+        assertFalse("pinning must leave the screen open", screen.isFinishing)
 
         shadowOf(screen).clickMenuItem(R.id.menu_delete)
         confirmLatestDialog()
@@ -105,4 +118,41 @@
         // A successful stop must close the screen.
         session.waitFor { screen.takeIf { it.isFinishing } }
     }
+
+    @Test
+    fun dismissingThePinDialogSendsNoPin() {
+        val screen = open()
+
+        shadowOf(screen).clickMenuItem(R.id.menu_top)
+        ShadowDialog.getLatestDialog().cancel()
+
+        // The confirmed stop gives a wrongly sent PUT time to arrive before the requests are read.
+        shadowOf(screen).clickMenuItem(R.id.menu_delete)
+        confirmLatestDialog()
+        session.waitFor { screen.takeIf { it.isFinishing } }
+        assertTrue(backend.requests.none { it.method == "PUT" })
+    }
+
+    @Test
+    fun dismissingTheStopDialogKeepsTracking() {
+        val screen = open()
+
+        shadowOf(screen).clickMenuItem(R.id.menu_delete)
+        ShadowDialog.getLatestDialog().cancel()
+
+        // Here the confirmed pin gives a wrongly sent DELETE time to arrive.
+        shadowOf(screen).clickMenuItem(R.id.menu_top)
+        confirmLatestDialog()
+        awaitTopMarker(screen)
+        assertTrue(backend.requests.none { it.method == "DELETE" })
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun anAlreadyPinnedAsinShowsTheTopMarkerOnOpening() {
+        val screen = open(top = 1)
+
+        awaitTopMarker(screen)
+        assertTrue(backend.requests.none { it.method == "PUT" })
+    }
 }
